The Blackstone Barrens biome always adds feature f_127037_ to UNDERGROUND_DECORATION exactly three times, written as three identical lines. Anyone who wants that feature denser, sparser or absent, for a modpack, a performance-tuned setup or a test world, has to edit and rebuild the biome class. The repeat count should be a setting that can be changed before the biome is built. It should default to today's three, so unconfigured worlds generate exactly as they do now. Zero should be allowed and leave the feature out, and nonsensical values should be refused with a clear error.

Right now createBiomeFeatures adds a series of UNDERGROUND_DECORATION entries. It then calls builder.m_47842_ with Features.f_127037_ three times in a row. The comment above those calls says each one appends its own entry, so the feature is tried three times per chunk in that step. The count is only fixed because it is spelled out as three copies of the same line. Nothing else in the method depends on it being three, so it is a natural thing to turn into a tunable value.

The header comment says neither override reads instance state, and I want to keep that true. The overrides are probably invoked while the biome is being constructed or registered, possibly from the GEDimensionBiome constructor. If so, an instance field set in a BlackstoneBarrens constructor would not be assigned yet when createBiomeFeatures runs, and the method would see zero. A static setting avoids that trap. It also fits the file's existing use of static state: setupParameters is already static so the climate point can be read without an instance.

The setting needs three pieces. The first is a public constant, DEFAULT_REPEATED_FEATURE_COUNT, equal to 3, so callers and tests can name the default without copying a magic number. The second is a private static volatile int repeatedFeatureCount, starting at that default. The third is a public getter and setter pair. I make the field volatile because mod setup code can run on a different thread from the one that later fills the builders. Volatile guarantees the builder thread sees the last value written, without adding locking to a method that only needs one read.

The setter rejects negative counts with an IllegalArgumentException whose message includes the offending value. A negative repeat count has no meaning, and silently treating it as zero would hide a configuration mistake. Zero is deliberately accepted: it is the honest way to say "leave this feature out of the biome". Values above three are accepted too. I don't want to invent an upper bound that the code gives no reason for, since each extra entry only means one more attempt per chunk.

In createBiomeFeatures the three identical calls become a loop. It reads repeatedFeatureCount once into a local called repeats and calls m_47842_ that many times with the same step and the same feature. Reading the field once matters: if another thread changed the count mid-loop, a loop condition that re-read the field could produce a count that matches neither the old value nor the new one. The loop stays at exactly the same spot, after f_126916_ and before BiomeDefaultFeatures.m_126773_. So the relative order of every other entry is unchanged, and the existing comment about the shared helper's entries following the biome's own stays accurate.

I considered a static configuration method that takes the whole feature list, and a constructor argument. The first would be far larger than the need; the only repetition in the method is this one feature. The second runs into the construction-order problem above. A single integer with a documented default is the smallest thing that makes the behaviour adjustable.

Take the default case first. Nobody calls the setter, so repeatedFeatureCount is 3. The loop runs for i equal to 0, 1 and 2, and UNDERGROUND_DECORATION receives f_127037_ three times, just as under the current three lines. The feature entries this step ends up with are f_126918_ through f_126916_ in the current order, then three f_127037_ entries, then whatever m_126773_ adds. Generation for an unconfigured game is therefore identical.

Now suppose setRepeatedFeatureCount(0) is called before the biome is built. Under the current lines there is no way to get this result; the builder always receives three f_127037_ entries. Under the new lines the loop body never runs. f_126916_ is followed directly by the entries from m_126773_, and the feature is not attempted at all in this biome. With setRepeatedFeatureCount(5) the loop appends five entries instead. With setRepeatedFeatureCount(-1) the setter throws before assigning anything, and the previous count, such as 3, remains in effect.

One subtlety belongs in the javadoc. The count is read when createBiomeFeatures runs, so changing it afterwards does not affect builders that have already been filled. Callers must set it early, before the biome is created or registered. I say this on the setter so it is not mistaken for a live, per-world toggle. The header comment also needs mending. It currently says every call writes the same settings into whatever builders it receives, and that is now only true while the repeat count stays the same. I also mention the configurable repetition in its summary of the underground decorations. The inline comment above the loop replaces the one that spoke of "here and on the next two lines", which would otherwise become false.

No other part of the file changes. setBiomeAmbience, setupParameters, the structure and carver entries, and the spawn entries with their weights and group sizes stay exactly as they are. Public names that other code might use keep their signatures. The new members only add to the class's surface.

A test should pin down the following. getRepeatedFeatureCount returns 3 before anything is set, and filling a fresh BiomeGenerationSettings.Builder yields exactly three f_127037_ entries in UNDERGROUND_DECORATION, immediately after f_126916_. After setting 0, the same check finds none, and the entries that follow f_126916_ are the helper's. Setting -1 throws IllegalArgumentException and leaves the getter's value unchanged. Because the setting is static, each test should restore it with setRepeatedFeatureCount(DEFAULT_REPEATED_FEATURE_COUNT) afterwards so cases do not leak into one another.

@@ -2,8 +2,9 @@
  * Defines a Nether-category biome by filling the builders passed to its two overrides.
  * setBiomeAmbience sets no precipitation, the NETHER category, four float values and an effects
  * block with particles and sounds. createBiomeFeatures adds a surface builder, three structure
- * entries, one carver, a run of underground decorations and three spawn entries. Neither override
- * reads instance state, so every call writes the same settings into whatever builders it receives.
+ * entries, one carver, a run of underground decorations (one of which repeats a configurable number
+ * of times) and three spawn entries. Neither override reads instance state, so every call made with
+ * the same repeat count writes the same settings into whatever builders it receives.
  */
 package com.selsalix.genericeco.common.biome.nether;
 
@@ -32,6 +33,18 @@
  * Extends GEDimensionBiome, while the overworld biomes beside it extend GEBiome.
  */
 public class BlackstoneBarrens extends GEDimensionBiome {
+
+    /**
+     * How many times f_127037_ is appended to UNDERGROUND_DECORATION when no other count has been
+     * set.
+     */
+    public static final int DEFAULT_REPEATED_FEATURE_COUNT = 3;
+
+    /**
+     * The current number of f_127037_ entries. Read each time createBiomeFeatures runs, so a new
+     * value only affects builders filled after it is set.
+     */
+    private static volatile int repeatedFeatureCount = DEFAULT_REPEATED_FEATURE_COUNT;
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
@@ -65,6 +78,28 @@
         return new Biome.ClimateParameters(0.0F, -0.5F, 0.0F, 0.0F, 0.0F);
     }
 
+    /**
+     * Returns how many f_127037_ entries the next call to createBiomeFeatures adds to
+     * UNDERGROUND_DECORATION.
+     */
+    public static int getRepeatedFeatureCount() {
+        return repeatedFeatureCount;
+    }
+
+    /**
+     * Sets how many f_127037_ entries createBiomeFeatures adds to UNDERGROUND_DECORATION. Zero
+     * leaves the feature out of this biome entirely. The value must be set before the biome is
+     * built; builders that have already been filled keep the count they were given.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void setRepeatedFeatureCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Repeated feature count must not be negative: " + count);
+        }
+        repeatedFeatureCount = count;
+    }
+
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder builder, MobSpawnSettings.Builder mobSpawnInfo) {
         builder.m_47851_(SurfaceBuilders.f_127290_);
@@ -82,12 +117,14 @@
         builder.m_47842_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Features.f_126908_);
         builder.m_47842_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Features.f_126970_);
         builder.m_47842_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Features.f_126916_);
-        // f_127037_ is added here and on the next two lines. Each call appends its own entry to
-        // UNDERGROUND_DECORATION, so that feature is attempted three times per chunk in this step
-        // rather than once.
-        builder.m_47842_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Features.f_127037_);
-        builder.m_47842_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Features.f_127037_);
-        builder.m_47842_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Features.f_127037_);
+        // f_127037_ is added once per repeat: DEFAULT_REPEATED_FEATURE_COUNT (3) times unless a
+        // different count has been set. Each call appends its own entry to UNDERGROUND_DECORATION,
+        // so that feature is attempted that many times per chunk in this step. The count is read
+        // once so a change made while this runs cannot split the run.
+        int repeats = repeatedFeatureCount;
+        for (int i = 0; i < repeats; i++) {
+            builder.m_47842_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Features.f_127037_);
+        }
         // The shared helper runs after the biome's own underground entries, so in any step they
         // share, its entries follow the ones above.
         BiomeDefaultFeatures.m_126773_(builder);
